The order screen describes its three tabs in several separate places: the filter, the title and the page count are each spelled out by position, so adding or reordering a tab means keeping them in step by hand. It also records and saves fragment tags that the pager adapter never needs. The saved position is the tab the screen opened on, not the one the user moved to. Rework this so that each tab is described once, the tag bookkeeping is gone, and the saved position is the tab being viewed. Titles, filters, tab order and the "position" extra stay as they are.

I start with what the adapter knows about a tab. getItem switches on the position to choose TYPE_ALL, TYPE_PENDING or TYPE_FINISHED, getCount returns a bare 3, and getPageTitle runs a nested conditional over the same positions. Those are three descriptions of one list, and nothing ties them together except the reader's attention.

The ways they can drift apart are quiet ones. If someone raises the count to 4 and forgets the rest, getPageTitle still answers "已完成" for position 3, because its last branch takes anything that is neither 0 nor 1. getItem meanwhile falls through its switch with no matching case and returns null. The compiler objects to neither, and the mistake only shows when the screen is run.

The second weight is fragmentTags. instantiateItem calls the superclass, reads the tag from the resulting fragment and stores it by position. The map goes into the saved state under "tag", comes back through an unchecked cast, and getItem looks the tag up before it builds anything. That is a field, a stored key, a cast and an override, all serving one lookup.

That lookup earns nothing. FragmentPagerAdapter tags each fragment itself and, in its own instantiateItem, asks the manager for that tag first. It calls getItem only when the manager holds no such fragment. By the time getItem runs, searching again for the same tag can only fail, so a new fragment is built every time. Reuse after recreation comes from the superclass and does not depend on the map.

The third problem is the saved position. The comment on currentPosition says plainly that it is set only in initData and does not follow the user. Take a screen opened with a "position" extra of 1 whose user then swipes to page 2. onSaveInstanceState stores 1 today, and initData reads 1 back after recreation. With the new lines it stores 2, and initData reads 2.

I should be fair about how visible that is. ViewPager keeps its own current item in its view state when it has an id, so on an ordinary rotation the framework probably moves it to the right page after initData has finished. Even then the activity stores a value that contradicts the screen and leans on something else to overrule it. Saving the true page makes the two agree.

For the tabs I want one ordered list where each entry carries its title and its filter. A private enum fits well: the declaration order is the page order, its length is the count, and its constants have readable names. Parallel arrays of titles and types would be shorter, but they keep the very weakness I am trying to remove, since two arrays can fall out of step just as a switch and a conditional can.

The filter is a small abstract method on each constant, which calls setOrderType with the matching constant from PensionOrderFragment. I prefer this to holding the type in a field, because the enum then needs no opinion about how the fragment represents its types. It also means a new tab does not compile until it says how it filters. The cost is a few more lines per tab, which I accept for three entries.

With that in place the adapter becomes very small. getItem creates a PensionOrderFragment, lets the tab at that position apply its filter and returns it. Position 1 still yields a fragment with TYPE_PENDING and the title "未完成", exactly as the present switch and conditional give. Position 2 still yields TYPE_FINISHED and "已完成". The count comes out as 3 from the number of constants.

I do not use a page change listener to follow the current tab. The tab strip is linked to the same pager and probably registers a listener of its own, and on older support libraries a second call to set one replaces the first. Reading getCurrentItem at the moment the state is saved avoids any such contest, and there is no second copy of the position to keep fresh while the user swipes.

That read brings one new risk. The present onSaveInstanceState touches only fields that may safely be null or zero, whereas mine dereferences viewPager. If the base activity turns away a user who is not signed in before it builds the views, the pager could still be null when state is saved; I have not confirmed that order. A check around the read covers it, and the stored value then stays whatever currentPosition already holds.

Out of range values need a thought as well. An extra of 5 is clamped by ViewPager to the last page, so the value saved later becomes 2 where today it stays 5; both lead to the same page. The "position" key keeps its name and type, so state written earlier still reads. A leftover "tag" entry is simply ignored. The HashMap and ViewGroup imports lose their last use and go, and the header comment must stop describing the map.

PensionServiceOrderTest launches this activity by class, and that needs no change, since neither the class nor its extra moves. Tests should pin the three titles in order, the count of 3 and the filter each page receives. One more should open at 1, move the pager to 2, save the state and expect "position" to be 2. A recreation test should check that each page still has one fragment and not a duplicate, which guards the claim that the superclass does the reuse.

@@ -1,9 +1,9 @@
 /*
  * Order screen with three tabs, each a PensionOrderFragment filtered to all, pending or finished
  * orders. A ViewPager pages the tabs and a PagerSlidingTabStrip labels them. The starting tab
- * comes from the "position" intent extra, or from saved state after recreation. fragmentTags maps
- * each page to the tag FragmentPagerAdapter gave its fragment. It is filled in instantiateItem and
- * saved with the state, so getItem can find an existing fragment by tag before building a new one.
+ * comes from the "position" intent extra, or from saved state after recreation. OrderTab lists the
+ * tabs in page order with their titles and filters. FragmentPagerAdapter finds the fragments of a
+ * recreated screen by itself, so getItem only ever builds new ones.
  */
 package com.belvalin.hs.healthcloud.patient.module.home.pensionservice.order;
 
@@ -11,13 +11,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.ViewGroup;
 
 import com.belvalin.hs.healthcloud.common.view.PagerSlidingTabStrip;
 import com.belvalin.hs.healthcloud.patient.BaseActivity;
 import com.belvalin.hs.healthcloud.patient.R;
-
-import java.util.HashMap;
 
 /**
  * 我的订单
@@ -28,76 +25,69 @@
     private PagerSlidingTabStrip tabStrip;
 
     /**
-     * Set only in initData and not changed when the user switches tabs, so the saved value is the
-     * tab the screen opened on.
+     * Set in initData as the tab to open on, and refreshed from the pager when the state is saved,
+     * so the saved value is the tab the user was viewing.
      */
     private int currentPosition = 0;
 
     /**
-     * Page index to fragment tag. Saved as a Serializable under "tag" and restored after
-     * recreation.
+     * The tabs in page order. Each has its title and sets the matching filter on its fragment.
      */
-    private HashMap<Integer, String> fragmentTags;
+    private enum OrderTab {
+        ALL("所有订单") {
+            @Override
+            void applyFilter(PensionOrderFragment fragment) {
+                fragment.setOrderType(PensionOrderFragment.TYPE_ALL);
+            }
+        },
+        PENDING("未完成") {
+            @Override
+            void applyFilter(PensionOrderFragment fragment) {
+                fragment.setOrderType(PensionOrderFragment.TYPE_PENDING);
+            }
+        },
+        FINISHED("已完成") {
+            @Override
+            void applyFilter(PensionOrderFragment fragment) {
+                fragment.setOrderType(PensionOrderFragment.TYPE_FINISHED);
+            }
+        };
+
+        private final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        abstract void applyFilter(PensionOrderFragment fragment);
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Restored with an unchecked cast from what onSaveInstanceState stored under the same
-            // key.
-            fragmentTags = (HashMap<Integer, String>) savedInstanceState.getSerializable("tag");
             currentPosition = savedInstanceState.getInt("position");
         } else {
-            fragmentTags = new HashMap<>(2);
             currentPosition = getIntent().getIntExtra("position", 0);
         }
 
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // On a fresh start no tag has been recorded for this page, so a new fragment is
-                // built below.
-                String tag = fragmentTags.get(position);
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if(fragment == null) {
-                    // getCount limits positions to 0 through 2, so one of these cases always
-                    // matches. The same fragment class is used for each, told its filter type.
-                    switch (position) {
-                        case 0:
-                            fragment = new PensionOrderFragment();
-                            ((PensionOrderFragment)fragment).setOrderType(PensionOrderFragment.TYPE_ALL);
-                            break;
-                        case 1:
-                            fragment = new PensionOrderFragment();
-                            ((PensionOrderFragment)fragment).setOrderType(PensionOrderFragment.TYPE_PENDING);
-                            break;
-                        case 2:
-                            fragment = new PensionOrderFragment();
-                            ((PensionOrderFragment)fragment).setOrderType(PensionOrderFragment.TYPE_FINISHED);
-                            break;
-                    }
-                }
+                // Called only for a page whose fragment the manager does not hold yet, so there
+                // is no existing one to look for.
+                PensionOrderFragment fragment = new PensionOrderFragment();
+                OrderTab.values()[position].applyFilter(fragment);
                 return fragment;
             }
 
             @Override
             public int getCount() {
-                return 3;
+                return OrderTab.values().length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles follow the same order as the cases in getItem: position 0 all, 1 pending,
-                // anything else finished.
-                return (position == 0) ? "所有订单" : (position == 1) ? "未完成" : "已完成";
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // The superclass returns the fragment the manager already holds for this page, or
-                // calls getItem for a new one. Its tag is then recorded for lookup and saving.
-                Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                fragmentTags.put(position, fragment.getTag());
-                return fragment;
+                return OrderTab.values()[position].title;
             }
         });
         // The adapter is set before the strip is linked, because the strip builds its tabs from
@@ -123,8 +113,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The keys match the ones initData reads back after recreation.
-        outState.putSerializable("tag", fragmentTags);
+        // The pager is null if the state is saved before initView has run.
+        if (viewPager != null) {
+            currentPosition = viewPager.getCurrentItem();
+        }
+        // The key matches the one initData reads back after recreation.
         outState.putInt("position", currentPosition);
     }
 
